The standings widget can only be built from one fixed layout, so an app that wants to arrange the standings differently has to alter the shared layout itself. Let the code that creates the standings binding supply its own layout, with the current one staying the default.

A replacement layout can easily miss something, so a rejected layout should be simple to correct. When several required views are absent, the failure should name all of them, not just the first. A layout that fails to bind should also never be left inside the widget's content.

`StandingsBindingInflater` takes a `Context` and a `StandingsWidget`, and its `invoke` always inflates `R.layout.widget_standings`. Nothing in the constructor lets a caller choose another resource. The rest of the method depends on the layout only through a set of ids, the types of the views behind them and a `ConstraintLayout` root, so any layout that meets those three conditions could be bound just as well. The fixed resource is the only thing in the way.

The smallest opening is a third constructor parameter, `layoutId`, that defaults to `R.layout.widget_standings`. The widget creates its binding with `by lazy(StandingsBindingInflater(context, this))`. That call passes two arguments and needs an object that is a `() -> StandingsBinding`, so it keeps compiling and keeps getting the current layout. I prefer this to making the class open with an overridable layout, because a single resource id is all that varies.

Accepting foreign layouts makes two present habits more costly. The first is that each lookup throws as soon as its own id is missing. Suppose a layout lacks both `content_scroll` and `standings_title`. Today the `NullPointerException` carries "Missing required view with ID: " followed by the resource name of `content_scroll` only. The author adds that view, runs again, and only then learns about `standings_title`. With a dozen required ids, someone writing a layout from scratch could repeat that cycle many times.

The second habit is the position of `content.addView(binding)`, which comes before the lookups. When one of them throws, the half-valid layout stays in the content. The same happens with a wrong root, since the `ConstraintLayout` cast is evaluated last of all. It gets worse in combination with `lazy`: Kotlin does not store a result when the initializer throws, so the next read of the property runs the initializer again. Each failed read therefore puts one more broken copy into the widget.

For the first problem I add `checkRequiredViews`, which runs straight after inflation. It filters a list of required ids down to those that `findViewById` cannot resolve, and it throws a single `NullPointerException` with all their resource names joined by commas. The layout from my example then fails once, with "Missing required views with IDs: " followed by the names of `content_scroll` and `standings_title`. The exception type stays the same because this is the same kind of failure, only reported more fully.

When exactly one id is missing, I keep the existing wording. A layout that lacks only `standings_title` gives "Missing required view with ID: " plus that resource name, both before and after. The difference for that input is in the content: today it ends up with one extra child, and afterwards it has none.

I could instead have each lookup record its missing id and raise the error at the end. That would mean reworking every lookup, and each local would become nullable until the final check, although the binding is built from non-null views. The up-front check leaves the lookups as they are, and their remaining job is to give each view its specific type. The price is a second place that names the ids, `REQUIRED_VIEW_IDS`, which has to grow whenever a lookup is added. If someone forgets, the lookup still throws for its own id, so the layout is still rejected, only with a less complete message.

Checking that an id exists does not prove that the view has the right type. A replacement layout may give `content_scroll` to a plain scroll container, while the lookup asks for a `LockableNestedScrollView`. That passes the id check and then fails with a `ClassCastException` at the lookup. For this reason, moving `addView` to just after the check is not enough. I place it after all the lookups and after the root cast, immediately before the `StandingsBinding` is constructed. `findViewById` works on the inflated root, so it does not need the layout to be attached, and the layout params still come from `content` because that container is still passed to `inflate`. A layout that has every id but a `FrameLayout` root still ends in a `ClassCastException`, now with nothing attached. One ordering detail does shift: a layout with both a wrongly typed view and a missing id now always reports the missing id first.

The comments need care, because several of them describe the old order. The file header says that a missing view is named on its own, the inflation comment says that the root is added on the next line, and another says that a failed layout stays attached. All of these have to describe the new behaviour. The class comment should state what a replacement layout must provide, since that is now a contract for callers.

Tests should pin down that two constructor arguments still inflate the default layout, and that a valid alternative layout is bound and attached exactly once. A layout missing one id should give the singular message, and one missing two ids should name both. For a missing id, a wrongly typed view and a wrong root alike, the child count of the content should be the same after the failure as before it.

@@ -1,9 +1,10 @@
 /*
- * Builds a StandingsBinding by inflating the standings layout, attaching it to the widget's
- * content container and looking up each required child by id. A missing view stops construction
- * with a NullPointerException naming the resource, so a layout that drops or renames an id fails
- * here rather than later. The space view is checked but not kept, and the final cast needs the
- * layout's root to be a ConstraintLayout, otherwise a ClassCastException is thrown.
+ * Builds a StandingsBinding by inflating a standings layout, looking up each required child by id
+ * and attaching the layout to the widget's content container. Missing views stop construction
+ * with a NullPointerException naming all of their resources, so a layout that drops or renames an
+ * id fails here rather than later. The space view is checked but not kept, and the final cast
+ * needs the layout's root to be a ConstraintLayout, otherwise a ClassCastException is thrown. A
+ * layout that fails any of this is never attached.
  */
 package ag.sportradar.mobile.widgets.us.ui.standings.widgets
 
@@ -21,9 +22,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.bindings.StandingsBinding
 
-// Inflates the standings layout into the widget's content and binds its required views
-class StandingsBindingInflater(private val context: Context, private val widget: StandingsWidget) :
-	() -> StandingsBinding {
+/**
+ * Inflates a standings layout into the widget's content and binds its required views. A [layoutId]
+ * other than the default must have a ConstraintLayout root and contain every required view id.
+ */
+class StandingsBindingInflater(
+	private val context: Context,
+	private val widget: StandingsWidget,
+	private val layoutId: Int = R.layout.widget_standings,
+) : () -> StandingsBinding {
 	/**
 	 * Each call inflates and adds another copy of the layout, so calling it twice puts the layout
 	 * into the content twice.
@@ -31,17 +38,15 @@
 	override fun invoke(): StandingsBinding {
 		val content = widget.content
 		// Passing the container with attachToRoot false gives the root layout params from the
-		// container without adding it; the root is added explicitly on the next line.
+		// container without adding it; the root is added explicitly once every view is found.
 		val binding = LayoutInflater.from(context).inflate(
-			R.layout.widget_standings,
+			layoutId,
 			content,
 			false,
 		)
-		// The layout is added before the lookups, so when a required view is missing the layout is
-		// still left attached to the content.
-		content.addView(binding)
-		// Each lookup returns the view or throws; for example, a layout without content_scroll
-		// fails with a message ending in that id's resource name.
+		checkRequiredViews(binding)
+		// The check above has found every id, so these lookups only give each view its type; a view
+		// of another type fails here with a ClassCastException.
 		val contentScroll = binding.findViewById<LockableNestedScrollView>(R.id.content_scroll).let { v: LockableNestedScrollView? ->
 			if (v != null) {
 				return@let v
@@ -138,10 +143,14 @@
 				throw NullPointerException("Missing required view with ID: ".plus(resourceName))
 			}
 		}
+		// The layout is added only after the lookups and the cast, so one that cannot be bound
+		// leaves the content as it was.
+		val root = binding as ConstraintLayout
+		content.addView(root)
 		// The arguments follow the binding's constructor order; swapping two views of the same
 		// type, such as two spinners, would still compile but would bind the wrong view.
 		return StandingsBinding(
-			binding as ConstraintLayout,
+			root,
 			contentScroll,
 			errorLayout,
 			separatorStandingTitle,
@@ -155,4 +164,31 @@
 			standingsTitle,
 		)
 	}
+
+	// Names every missing view in one exception, so a layout can be corrected in one go.
+	private fun checkRequiredViews(root: View) {
+		val missing = REQUIRED_VIEW_IDS.filter { id -> root.findViewById<View>(id) == null }
+		if (missing.isEmpty()) return
+		val resourceNames = missing.joinToString { id -> root.resources.getResourceName(id) }
+		val message = if (missing.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+		throw NullPointerException(message.plus(resourceNames))
+	}
+
+	private companion object {
+		// Every id that invoke looks up; a new lookup needs its id here as well.
+		val REQUIRED_VIEW_IDS = intArrayOf(
+			R.id.content_scroll,
+			R.id.error_layout,
+			R.id.separator_standing_title,
+			R.id.space,
+			R.id.spinner_standings_main,
+			R.id.spinner_standings_season,
+			R.id.spinner_standings_sub,
+			R.id.spinner_standings_tournament,
+			R.id.standings_header,
+			R.id.standings_loading_view,
+			R.id.standings_table,
+			R.id.standings_title,
+		)
+	}
 }
